When a maintenance record comes back with a picture list that has no entries, the detail screen still shows the picture grid, while the divider sits under the picture title as if the grid were absent. A record without pictures should look the same however the reply expresses that.

The picture section has three outcomes, but only two are consistent. If `WarmhomeUtils.isEmpty` accepts the `picList` value as empty, the grid goes to `GONE` and the divider is anchored below `tv_maintainRecord_detail_imageName`. Otherwise the grid becomes `VISIBLE` before anyone looks at the size, and when the list turns out to hold nothing the inner `else` only re-anchors the divider. The grid stays visible with no adapter and whatever height the layout gives it, so it can leave a gap or share space with what follows the title. Whether an empty list already counts as empty for `isEmpty` still has to be checked; the separate size test suggests that it probably does not.

Adding a `GONE` call to the inner `else` would be enough, but then two branches would spell out the same no-picture state in full, and that duplication would let them drift apart. I prefer to set that state once, before the list is examined, and leave it only when there is at least one picture. Both `else` branches then have nothing left to do.

With a `picList` of size 0 that passes the `isEmpty` check, the present lines end with a visible grid and the divider below the title; the new ones end with the grid gone and the divider in the same place. With 4 pictures the result is unchanged: the grid is visible and the divider is below it, because a second `addRule` for `RelativeLayout.BELOW` replaces the first anchor. All of this happens within one message, so the temporary hiding is never drawn.

The early layout params need a name other than `params`, since the picture branch declares that name in a nested scope and Java rejects the clash. A test should pin down grid visibility and divider anchor for a missing list, an empty list and a list with one picture.

@@ -195,11 +195,19 @@
 							tv_maintainRecord_detail_descContent.setText(data
 									.get("remark").toString());
 						}
+						// Start from the state without pictures: no grid, and the divider right
+						// below the picture title. Only a list with entries changes this.
+						gv_maintainRecord_detail_imageContent.setVisibility(View.GONE);
+						RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) line_common_divider8
+								.getLayoutParams();
+						dividerParams.addRule(RelativeLayout.BELOW,
+								tv_maintainRecord_detail_imageName.getId());
+						line_common_divider8.setLayoutParams(dividerParams);
 						if (!WarmhomeUtils.isEmpty(data.get("picList"))) {
-							gv_maintainRecord_detail_imageContent.setVisibility(View.VISIBLE);
 							picList = (ArrayList<HashMap<String, String>>) data
 									.get("picList");
 							if (picList != null && picList.size() > 0) {
+								gv_maintainRecord_detail_imageContent.setVisibility(View.VISIBLE);
 								// Rows needed at three pictures per row, rounded up: 7 pictures
 								// give 7/3 = 2, plus 1 for the remainder, so 3 rows.
 								int line = picList.size() / 3;
@@ -229,21 +237,7 @@
 										gv_maintainRecord_detail_imageContent
 												.getId());
 								line_common_divider8.setLayoutParams(params);
-							} else {
-								RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line_common_divider8
-										.getLayoutParams();
-								params.addRule(RelativeLayout.BELOW,
-										tv_maintainRecord_detail_imageName
-												.getId());
-								line_common_divider8.setLayoutParams(params);
 							}
-						} else {
-							gv_maintainRecord_detail_imageContent.setVisibility(View.GONE);
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line_common_divider8
-									.getLayoutParams();
-							params.addRule(RelativeLayout.BELOW,
-									tv_maintainRecord_detail_imageName.getId());
-							line_common_divider8.setLayoutParams(params);
 						}
 					} else {
 						// Success with empty data only logs the server message; no toast is shown.
